ClassNoticePresenter builds the same paging request twice. classNoticeList() and loadMore() each copy the whole chain: the call with index and size, the io scheduler, lifecycle binding, the main-thread hop, the BaseSubscriber and the index++ in next(). The only real differences are that the first shows a loading message and that each does something different with the page it gets back. Any later change to how pages are requested, such as binding or threading, has to be made twice and can drift apart. The presenter should have a single request path, with the paging behaviour and the public methods unchanged.

Both paging methods in this presenter start with mModel.classNoticeList(index, size). Both move the work to Schedulers.io(), apply RxUtils.bindToLifecycle(mBaseView), observe on AndroidSchedulers.mainThread(), and subscribe with an anonymous BaseSubscriber<BaseResult<ClassNoticeList>> built from mApplication and mBaseView. Both end next() with index++.

The differences are small. classNoticeList() has a doOnSubscribe that calls mBaseView.showLoading with the R.string.load text, and its next() creates the adapter only when mAdapter is still null. loadMore() has no loading hook. Its next() appends getNotice_list() to the adapter and then picks loadMoreEnd() or loadMoreComplete() by comparing the adapter size with getCount(). Everything else is the same code written twice.

This matters because index is the state both paths share, and the rule for it is subtle: it moves only when a response reaches next(). That rule lives in two places. If someone later changes where the increment happens, or adds error handling, or changes the schedulers or lifecycle binding in one method, the two paths stop agreeing about which page comes next. I want that rule and the request plumbing written once.

My plan is one private helper, requestPage(boolean showLoading, PageHandler handler), plus a small private interface PageHandler with a single method onPage(ClassNoticeList page). The helper:

- builds the chain exactly as it is today;
- keeps a doOnSubscribe whose body calls showLoading only when the flag is true;
- calls handler.onPage(classNoticeListBaseResult.getData()) in next(), then index++.

classNoticeList() becomes requestPage(true, …), with the adapter-creation block as its handler. loadMore() becomes requestPage(false, …), with the append and end-or-complete block as its handler.

I considered using RxJava's own Consumer as the callback, since the file already imports it. Its accept is declared to throw Exception, though, so every next() would need a try/catch or would have to rethrow. That adds noise and changes how a failure inside the handler travels. A plain private interface whose method throws nothing keeps the handler bodies as they are now.

I also considered having the helper return the configured stream and letting each method subscribe itself. That would need the model's return type named here, probably Flowable, given the Subscription-based doOnSubscribe and BaseSubscriber. It would bring in a new import and still leave each method writing its own BaseSubscriber and its own index++. The callback approach keeps the subscriber and the increment in one place, which is the point of the change.

Loading behaviour stays the same. For classNoticeList() the hook still sits right after subscribeOn and still shows the same string. For loadMore() the chain gains a doOnSubscribe stage whose body does nothing when showLoading is false. It has no visible effect: no message, no change to scheduling, no change to when the request is made.

The order of the increment also stays the same. index++ runs after the handler returns, just as it ran after the adapter work in both old next() bodies. So if a handler throws, for example mAdapter.addData on a null adapter when loadMore() runs before any first page, index still does not advance, as today. The field comment on index says it is incremented inside next(), so I will point it at the shared subscriber. The class header comment will say that both methods go through one request path that differs only in the loading message and in what is done with the page.

One detail needs care. Old classNoticeList() called classNoticeListBaseResult.getData() only inside the mAdapter == null branch. The helper calls getData() once, before the handler runs. If getData() ever returned null on a later call with the adapter already set, the old code never touched it, and the new code only passes the null into a handler that does not dereference it in that branch. So no new exception appears. loadMore() used to call getData() twice; it now reads it once. The result is the same unless the getter has side effects, which is unlikely for a response bean.

Here is a concrete trace. On the first classNoticeList() call with index 1 and size 12, suppose the response carries 12 notices and count 30:

- Today: showLoading runs, mAdapter is null, so an adapter is built with those 12 rows and handed to setAdapter, and index becomes 2.
- After the change: the helper with showLoading true calls showLoading, the handler sees mAdapter null and does the same, then the helper moves index to 2.

The first loadMore() then requests page 2. With 12 more rows the adapter holds 24, which is less than 30, so loadMoreComplete() runs and index becomes 3. A third page of 6 makes 30, which is at least 30, so loadMoreEnd() runs and index becomes 4. Both versions give these values step for step.

addData, the event-bus handler, does not take part in requests. It keeps reading mAdapter and size as before and needs no change. The public signatures classNoticeList(), loadMore() and addData(bean), the public size field and the injected constructor all stay as they are. ClassNoticePresenter_Factory constructs the presenter with the same three arguments, and ClassNoticeActivity uses it as its presenter type, so neither is affected.

A test should pin down a few things with a stubbed model and view:

- classNoticeList() shows the loading message once and creates the adapter only on the first response.
- loadMore() never shows the loading message.
- Each delivered response moves the requested page number by exactly one, across a mix of classNoticeList() and loadMore() calls.
- A failing response leaves the next request on the same page.
- The 24-of-30 and 30-of-30 cases still end in loadMoreComplete and loadMoreEnd respectively.

@@ -2,9 +2,10 @@
  * Loads the class-notice list a page at a time and keeps it in a ClassNoticeListAdapter handed to
  * the view. classNoticeList() fetches the current page behind a loading message and creates the
  * adapter from its first result; loadMore() fetches the next page and appends it, using the
- * adapter classNoticeList() created. Both share the page counter index, which advances only when a
- * response reaches next(). The event-bus handler addData puts a newly posted notice at the top of
- * the list.
+ * adapter classNoticeList() created. Both go through one request path that differs only in whether
+ * the loading message is shown and in what is done with the page that comes back. They share the
+ * page counter index, which advances only when a response reaches next(). The event-bus handler
+ * addData puts a newly posted notice at the top of the list.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -47,9 +48,9 @@
 
     private Application mApplication;
     /**
-     * Page number sent with each request, starting at 1; it is incremented inside next(), so a
-     * request that never delivers a result leaves it unchanged and the same page is asked for
-     * again.
+     * Page number sent with each request, starting at 1; it is incremented inside the shared
+     * subscriber's next(), after the page has been handled, so a request that never delivers a
+     * result leaves it unchanged and the same page is asked for again.
      */
     private int index = 1;
     /**
@@ -60,21 +61,15 @@
     private ClassNoticeListAdapter mAdapter;
 
     public void classNoticeList() {
-        mModel.classNoticeList(index, size).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
+        requestPage(true, new PageHandler() {
             @Override
-            public void accept(Subscription subscription) throws Exception {
-                mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-            }
-        }).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<ClassNoticeList>>(mApplication, mBaseView) {
-            @Override
-            public void next(BaseResult<ClassNoticeList> classNoticeListBaseResult) {
+            public void onPage(ClassNoticeList page) {
                 // The adapter is created only once; a later call to classNoticeList still advances
                 // index, but its rows are not added to the existing adapter.
                 if (mAdapter == null) {
-                    mAdapter = new ClassNoticeListAdapter(R.layout.item_class_notice_layout, classNoticeListBaseResult.getData().getNotice_list());
+                    mAdapter = new ClassNoticeListAdapter(R.layout.item_class_notice_layout, page.getNotice_list());
                     mBaseView.setAdapter(mAdapter);
                 }
-                index++;
             }
         });
     }
@@ -96,18 +91,45 @@
     }
 
     public void loadMore() {
-        mModel.classNoticeList(index, size).subscribeOn(Schedulers.io()).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<ClassNoticeList>>(mApplication, mBaseView) {
+        requestPage(false, new PageHandler() {
             @Override
-            public void next(BaseResult<ClassNoticeList> classNoticeListBaseResult) {
-                mAdapter.addData(classNoticeListBaseResult.getData().getNotice_list());
+            public void onPage(ClassNoticeList page) {
+                mAdapter.addData(page.getNotice_list());
                 // Compares items held against the total count the server reports: with count 30
                 // and size 12 the adapter holds 12, 24, then 30, and that third page ends paging
                 // while the first two only complete the current load.
-                if (mAdapter.getData().size() >= classNoticeListBaseResult.getData().getCount()) {
+                if (mAdapter.getData().size() >= page.getCount()) {
                     mAdapter.loadMoreEnd();
                 }else {
                     mAdapter.loadMoreComplete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Receives the data of one page once its response has arrived on the main thread.
+     */
+    private interface PageHandler {
+        void onPage(ClassNoticeList page);
+    }
+
+    /**
+     * Requests page index with the current size and hands the result to handler; index advances
+     * only after handler has returned, so a failed or thrown page is asked for again next time.
+     */
+    private void requestPage(final boolean showLoading, final PageHandler handler) {
+        mModel.classNoticeList(index, size).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                if (showLoading) {
+                    mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                }
+            }
+        }).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<ClassNoticeList>>(mApplication, mBaseView) {
+            @Override
+            public void next(BaseResult<ClassNoticeList> classNoticeListBaseResult) {
+                handler.onPage(classNoticeListBaseResult.getData());
                 index++;
             }
         });
